On the capture lists filtered by status, moving a car to or from the whitelist or blacklist drops its row, but paging takes no account of that. The next load-more skips as many cars as were dropped. Clearing every loaded row shows the empty view even when the server still has cars in that status. An operator working through a list can therefore miss vehicles without knowing it. Please make a filtered list carry on without gaps or repeats after rows leave it, and fetch what remains when the loaded rows run out. The unfiltered list should keep redrawing the row in place.

When a status change is accepted and `type` is not null, `requestInOut` removes the row from `carList`, hands the list to the adapter and picks the status view from the list size. It never touches `pageNo`. The paging position still says how many pages have been received, while the list no longer holds that many full pages. Four of the five pages in the statistics screen are built with a status, so most of the lists here behave this way.

The server side probably shifts at the same moment, because a car with a new status no longer matches the `carStatus` filter. Take a total of 45 with a page size of 20. After the first page, 20 rows are loaded and `pageNo` is 2. Drop one car and the server has 44 matches, of which the screen shows 19. Page 2 now starts at the 21st of those 44, so the 20th is never delivered. Today the list ends at 43 rows against a total of 44, and the footer keeps offering more that never arrives.

The second gap is the empty view. With the same 45 cars, an operator who clears all 20 loaded rows gets `showEmptyLayout()` although 25 cars still match. Under the new lines that case goes to `data()`, which shows the loading view and asks for page 1, so the next 20 appear. If that request fails, `carList` is empty and the usual error handling probably offers a retry, which is right here.

For the partial case I move `pageNo` back to the page that the remaining rows leave unfinished, `carList.size() / pageSize + 1`. With 19 rows that gives 1, and with 39 it gives 2. The load-more then fetches that page again, and `onSucceed` keeps only the rows of the pages before it. In the example it keeps 0 rows and takes 20 fresh ones, so the missing car comes in and the 19 already loaded are not repeated. An ordinary load-more of page 2 with 20 rows loaded keeps all 20 and appends as now.

Skipping repeats by car number would be another way, but it assumes that a number appears only once in a result, which I can't establish from this code. Fetching again after every dropped row would fill the gap sooner, at the cost of a request per action, and a failure would need its own handling to avoid covering good rows with the error view. Waiting for the next load-more costs nothing extra. The price is that this load-more may add only a few rows.

The response also has to know which page it answers. `requestInOut` can now move `pageNo` while a load-more is in flight, and cutting the list by the moved value would throw away good rows. So the page number is held in a local for each request and used both for the cut and for the step to the next page. As a side effect, a page 1 response that lands while the footer is still loading replaces the rows instead of adding to them. A drop that overlaps a load-more can still shift that one response, as it can today.

To choose between reloading and the empty view I need to know whether more rows exist beyond the loaded ones. The comparison with `getTotal()` already answers that for the footer, so I keep its result in a field. Dropping a row lowers both sides by one, so the answer stays valid between pages. The unfiltered branch still only calls `adapter.update(position)`.

A test should pin down a total of 45 with one drop after page 1, expecting page 1 to be requested and 20 distinct rows; a total of 21 with one drop, where the next load-more ends at 20 rows with no more data; all 20 rows dropped with more remaining, expecting a reload; and the last row dropped with nothing remaining, expecting the empty view. It still has to be checked that whatever listens for `statisticOtherData` doesn't reload this same list a second time.

@@ -62,6 +62,11 @@
     //页码
     private int pageNo = 1;
     /**
+     * Whether the server holds rows beyond the loaded ones, as of the last page received. Dropping
+     * a row lowers both counts by one, so requestInOut can still rely on it.
+     */
+    private boolean hasMore = false;
+    /**
      * Rows per request; together with the server total it decides when load-more stops.
      */
     private int pageSize = 20;
@@ -149,7 +154,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts paging at page 1; load-more below keeps pageNo, which
-                // onSucceed has already moved past the last page received.
+                // onSucceed has moved past the last page received and requestInOut moves back when
+                // a dropped row leaves a page short.
                 pageNo = 1;
                 requestCapture();
             }
@@ -191,7 +197,7 @@
 
     /**
      * Full reload: shows the loading view, resets to page 1 and sends the request; status-view
-     * taps and setFilter use it.
+     * taps, setFilter and a filtered list emptied by requestInOut use it.
      */
     private void data() {
         statusLayoutManager.showLoadingLayout();
@@ -204,7 +210,10 @@
         // Builds the query from the shared paging and filter fields; a null type or channelId is
         // put in as a null value.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        // requestInOut may move pageNo before the response arrives, so the callback works with the
+        // page that was really asked for.
+        final int requestedPage = pageNo;
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         map.put("carStatus", type);
         map.put("dayTime", time);
@@ -222,22 +231,27 @@
                     }
                     refreshLayout.finishRefresh(true);
                 } else {
-                    // A refresh or a first load (state not Loading) replaces carList, and only a
-                    // load-more appends. pageNo then moves on, e.g. from 1 to 2 after the first
-                    // page, and only for non-empty pages.
+                    // A refresh or a first load (state not Loading) replaces carList. A load-more
+                    // keeps the rows of the pages before the requested one and appends the page, so
+                    // a page left short by dropped rows is fetched again without repeating rows.
+                    // pageNo then moves on, e.g. from 1 to 2 after the first page, and only for
+                    // non-empty pages.
                     if ((RefreshState.Refreshing).equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        carList.clear();
-                    }
+                    int keptRows = 0;
+                    if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                        keptRows = Math.min((requestedPage - 1) * pageSize, carList.size());
+                    }
+                    carList.subList(keptRows, carList.size()).clear();
                     carList.addAll(carBeanHttpPageResult.getList());
                     adapter.updateAll(carList);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     statusLayoutManager.showSuccessLayout();
                 }
                 //判断是否加载更多
-                if (carList.size() >= carBeanHttpPageResult.getTotal()) {
+                hasMore = carList.size() < carBeanHttpPageResult.getTotal();
+                if (!hasMore) {
                     // Paging stops once the loaded rows reach the server total: with total 45 and
                     // pageSize 20 the size goes 20, 40, 45, and only at 45 does the footer switch
                     // to no more data.
@@ -332,11 +346,18 @@
                 } else {
                     carList.remove(position);
                     adapter.updateAll(carList);
+                    // The server's pages move up by the dropped row, so the next load-more starts
+                    // at the page that is now short: with pageSize 20, 19 rows left give page 1.
+                    pageNo = carList.size() / pageSize + 1;
                 }
-                // The status view follows the list size after the change, e.g. removing the last
-                // row shows the empty view.
+                // The status view follows the list size after the change. Removing the last loaded
+                // row reloads while the server has more, and otherwise shows the empty view.
                 if (carList.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
+                    if (hasMore) {
+                        data();
+                    } else {
+                        statusLayoutManager.showEmptyLayout();
+                    }
                 } else {
                     statusLayoutManager.showSuccessLayout();
                 }
